The order actions in the work order list give inconsistent feedback and often none. Confirming an order, online or offline, never tells the user anything. Refusing, confirming arrival, marking "not arrived" and deleting stay silent when the server answers with a non-200 code. None of the actions reports a failed request. Accepting completion reloads the list even when the server rejects it. A failed list load only stops the spinner.

Every action should tell the user whether it worked, using the server's message when there is one. The list should reload only after a real success, and failures should be visible instead of silently ignored.

The fragment runs seven order actions. Six go through private update methods: the online and offline confirm, refuse, confirm arrival, mark as not arrived, and delete for the keeper. The seventh, accepting completion, is inline in case 3 of typeTextView. Each subscribes a BaseObserver with a single success lambda. The list load in getOrderListByWorkIdAndStatus is the only call that passes a second `(code, message)` lambda for the failure path.

The success lambdas do not handle results the same way. updateOrderByIdForConfirm and updateOrderByIdForConfirmUnderline reload the list when `response.getCode() == 200` and show nothing, whatever the outcome. Refuse, arrive, error and keeper-delete show `"" + response.getMsg()` and reload, but only inside the `== 200` branch, so a rejection such as code 500 produces no message at all. The case 3 lambda goes the other way: it always toasts the message and always reloads, and its own comment says there is no check for code 200. Because none of these observers has a failure callback, a request that never returns a response leaves the user with a dialog they confirmed and nothing after it.

Take a refusal that the server rejects with code 500 and message "订单已被处理". Today the user confirms "确定移除么", nothing appears, and the row stays put, so it looks as if the tap was lost. Take an acceptance of completion that the server rejects with code 500. Today the message is toasted and the list reloads, as if it had succeeded. Take a refusal that succeeds but arrives with a null msg. Today the toast reads "null", because `"" + null` is the string "null".

I want one rule that every action follows, and I want it in one place. Today the behaviour has drifted because each method carries its own copy of the handling. I am adding a private onOrderActionResult(code, msg) that shows the message and reloads on 200, and shows the message without reloading on any other code. Beside it, onOrderActionFailed(message) handles a request that produced no response: it reports the failure and leaves the list alone. A small showServerMessage(message, fallback) shows the server's text when it is non-empty after trimming, and a fallback text otherwise. That removes the "null" toast and covers actions whose response carries no usable text.

I could have kept the six methods as they are and only patched each lambda with an else branch and a failure lambda. That would mean six more copies of the same three branches, and this file already shows how such copies drift apart. A fully generic helper that takes the observable itself would shrink things further. But I only know that each HttpAction call returns something I can subscribe a BaseObserver to. I do not know a shared response type. Passing the plain values, the code and the message, needs nothing beyond what the lambdas already read, so each call site becomes a one-line success lambda plus a one-line failure lambda.

The two confirm methods need care. Their responses are only ever read for getCode() in this file, so I do not start calling getMsg() on them. They call onOrderActionResult(response.getCode(), null), and the user sees the fallback "操作成功" or "操作失败". The check request is the opposite case: only getMsg() is read today. I am also reading getCode() on it, on the assumption that it is probably the same kind of response as the others. That has to be confirmed when this is built, because the fix for the reload-on-any-code behaviour depends on it.

Both helper parameters are typed as Object. That way it does not matter whether getMsg() or the failure lambda's `message` is declared as a String or as something else. String.valueOf turns the value into text, and the null check runs before it, so a null message gets the fallback instead of the text "null". The code parameter is an int. Today's `== 200` comparisons show the code is numeric, and if it is a boxed Integer it unboxes at the call, exactly as the current comparison already does.

The list load also gets a visible failure. Its error lambda still clears the spinner and then shows the server's message, or "订单列表加载失败" when there is none. The data is left as it was, so the adapter keeps showing the last good list. The current code does not seem to do anything else with the error, which suggests BaseObserver probably does not already toast it. That should be checked so the user does not get two toasts for one failure.

The failure lambdas are written as `(code, message) -> ...`, the same shape the list load already uses, so they should fit BaseObserver's second constructor argument. In typeTextView the names code and message do not collide with anything in the switch scope. The local variables there are the dialogs and the intent in case 4. The parameters of the check lambda also sit inside the outer dialog lambda, where orderId is the only captured value.

Comments have to follow the behaviour. The case 3 comment saying the list reloads with no 200 check becomes untrue, so it now says this action follows the same rule as the others. The comment in updateOrderByIdForConfirmUnderline pointing to "the other update requests below" moves into the Javadoc of onOrderActionResult, which is now where the rule lives. The comment on getOrderListByWorkIdAndStatus about the spinner being cleared on both paths is still true.

One interaction needs thought. A successful action shows its toast and then triggers a reload, and if that reload fails, a second toast follows. I accept this. The two toasts report two separate things that happened, and hiding the second one would bring back the silent failure I am removing.

With the new code, the three examples behave as follows. The rejected refusal, code 500 with "订单已被处理", shows that text and the list stays as it was. The rejected acceptance of completion, code 500, shows its message and no longer reloads. The successful refusal with a null msg shows "操作成功" and reloads. An online confirm answered with 200 now shows "操作成功" before the reload, where before there was nothing. A confirm that never gets a response shows the failure lambda's message, or "网络异常,操作失败" when that message is null or blank.

Callers of the fragment notice nothing. newInstance, its argument keys, the broadcast name, and the call back into WorkOrderActivity after a load all stay the same. The request classes and HttpAction methods are called with the same arguments. What changes is what the user sees: more toasts, a fallback in place of "null", and no reload after a rejected acceptance of completion.

A test with a stubbed HttpAction should pin down, for every action, that code 200 reloads and shows the message and that any other code shows the message without reloading. It should also check that a null or blank message falls back to the fixed text, that the failure path leaves orderListBeans untouched, and that a failed list load stops the spinner and leaves the adapter's list unchanged.

@@ -159,7 +159,9 @@
             ((WorkOrderActivity) mContext).getOrderListByWorkIdAndStatus();
 
         }, (code, message) -> {
+            // The last good list stays in the adapter, but the user is told the reload failed.
             work_order_swipe.setRefreshing(false);
+            showServerMessage(message, "订单列表加载失败");
         }));
 
     }
@@ -274,12 +276,11 @@
             case 3:
                 //确认验收完工
                 YesNoDialog yesNoDialog = YesNoDialog.show(mContext, "确认验收完工么", () -> {
-                    // The list reloads on any success callback, with no check for code 200.
-                    HttpAction.getInstance().updateOrderByIdForCheck(new UpdateOrderByIdForCheckRequest(orderId)).subscribe(new BaseObserver<>(mContext, response -> {
-                        Toast.makeText(mContext, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                        // 刷新数据
-                        getOrderListByWorkIdAndStatus();
-                    }));
+                    // Like the other order actions, the list reloads only on code 200 and any
+                    // failure is reported to the user.
+                    HttpAction.getInstance().updateOrderByIdForCheck(new UpdateOrderByIdForCheckRequest(orderId)).subscribe(new BaseObserver<>(mContext,
+                            response -> onOrderActionResult(response.getCode(), response.getMsg()),
+                            (code, message) -> onOrderActionFailed(message)));
                 });
                 yesNoDialog.show();
                 break;
@@ -298,63 +299,74 @@
     private void updateOrderByIdForConfirmUnderline(int orderId) {
         // 1.请求接口
         UpdateOrderByIdForConfirmRequest request = new UpdateOrderByIdForConfirmRequest(orderId);
-        HttpAction.getInstance().updateOrderByIdForConfirmUnderline(request).subscribe(new BaseObserver<>(mContext, response -> {
-            // As with the other update requests below, the list reloads only on code 200.
-            // Otherwise it is left as it was.
-            if (response.getCode() == 200) {
-                getOrderListByWorkIdAndStatus();
-            }
-        }));
+        // Confirm responses are only read for their code, so the fixed texts are shown.
+        HttpAction.getInstance().updateOrderByIdForConfirmUnderline(request).subscribe(new BaseObserver<>(mContext,
+                response -> onOrderActionResult(response.getCode(), null),
+                (code, message) -> onOrderActionFailed(message)));
     }
 
     private void updateOrderByIdForConfirm(int orderId) {
         // 1.请求接口
         UpdateOrderByIdForConfirmRequest request = new UpdateOrderByIdForConfirmRequest(orderId);
-        HttpAction.getInstance().updateOrderByIdForConfirm(request).subscribe(new BaseObserver<>(mContext, response -> {
-            if (response.getCode() == 200) {
-                getOrderListByWorkIdAndStatus();
-            }
-        }));
+        HttpAction.getInstance().updateOrderByIdForConfirm(request).subscribe(new BaseObserver<>(mContext,
+                response -> onOrderActionResult(response.getCode(), null),
+                (code, message) -> onOrderActionFailed(message)));
     }
 
     private void updateOrderByIdForRefuse(int orderId) {
         // 1.请求接口
         UpdateOrderByIdForRefuseRequest request = new UpdateOrderByIdForRefuseRequest(orderId);
-        HttpAction.getInstance().updateOrderByIdForRefuse(request).subscribe(new BaseObserver<>(mContext, response -> {
-            if (response.getCode() == 200) {
-                Toast.makeText(mContext, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                // 刷新数据
-                getOrderListByWorkIdAndStatus();
-            }
-        }));
+        HttpAction.getInstance().updateOrderByIdForRefuse(request).subscribe(new BaseObserver<>(mContext,
+                response -> onOrderActionResult(response.getCode(), response.getMsg()),
+                (code, message) -> onOrderActionFailed(message)));
     }
 
     private void updateOrderByIdForConfirmArrive(int orderId) {
-        HttpAction.getInstance().updateOrderByIdForConfirmArrive(new UpdateOrderByIdForConfirmArriveRequest(orderId)).subscribe(new BaseObserver<>(mContext, response -> {
-            if (response.getCode() == 200) {
-                Toast.makeText(mContext, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                getOrderListByWorkIdAndStatus();
-            }
-        }));
+        HttpAction.getInstance().updateOrderByIdForConfirmArrive(new UpdateOrderByIdForConfirmArriveRequest(orderId)).subscribe(new BaseObserver<>(mContext,
+                response -> onOrderActionResult(response.getCode(), response.getMsg()),
+                (code, message) -> onOrderActionFailed(message)));
     }
 
     private void updateOrderByIdForError(int orderId) {
-        HttpAction.getInstance().updateOrderByIdForError(new UpdateOrderByIdForErrorRequest(orderId)).subscribe(new BaseObserver<>(mContext, response -> {
-            if (response.getCode() == 200) {
-                Toast.makeText(mContext, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                getOrderListByWorkIdAndStatus();
-            }
-        }));
+        HttpAction.getInstance().updateOrderByIdForError(new UpdateOrderByIdForErrorRequest(orderId)).subscribe(new BaseObserver<>(mContext,
+                response -> onOrderActionResult(response.getCode(), response.getMsg()),
+                (code, message) -> onOrderActionFailed(message)));
     }
 
     private void updateOrderByIdForKeeperDel(int orderId) {
-        HttpAction.getInstance().updateOrderByIdForKeeperDel(new UpdateOrderByIdForKeeperDelRequest(orderId)).subscribe(new BaseObserver<>(mContext, response -> {
-            if (response.getCode() == 200) {
-                Toast.makeText(mContext, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                getOrderListByWorkIdAndStatus();
-            }
-        }));
-
+        HttpAction.getInstance().updateOrderByIdForKeeperDel(new UpdateOrderByIdForKeeperDelRequest(orderId)).subscribe(new BaseObserver<>(mContext,
+                response -> onOrderActionResult(response.getCode(), response.getMsg()),
+                (code, message) -> onOrderActionFailed(message)));
+    }
+
+    /**
+     * Shared result handling for every order action. The server's message is always shown, and
+     * the list reloads only on code 200, so a rejected action leaves the list as it was but still
+     * tells the user why.
+     */
+    private void onOrderActionResult(int code, Object msg) {
+        if (code == 200) {
+            showServerMessage(msg, "操作成功");
+            // 刷新数据
+            getOrderListByWorkIdAndStatus();
+        } else {
+            showServerMessage(msg, "操作失败");
+        }
+    }
+
+    /**
+     * Called when an order action gets no response at all. The list is left as it was.
+     */
+    private void onOrderActionFailed(Object message) {
+        showServerMessage(message, "网络异常,操作失败");
+    }
+
+    /**
+     * Shows the text the server sent, or the fallback when it is null or blank.
+     */
+    private void showServerMessage(Object message, String fallback) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        Toast.makeText(mContext, text.isEmpty() ? fallback : text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
